The toolbar and the system bars take their branding colours only while a screen is being created. A screen that is still alive when the branding changes, for example one waiting in the back stack, keeps the old background, title, up arrow and menu tint until it is recreated, so old and new colours appear side by side. Living screens should pick up changed colours when they resume, when they handle a configuration change themselves, or on request while showing. A toolbar background or navigation icon the screen has replaced must survive, and screens need a chance to recolour their own branded views.

The class paints its bars once. onCreate calls setupToolbar, which probably goes through setUpNavigationArrow and setUpToolbarBgAndTitleColors, and it ends by passing the action bar background colour to setSystemBarsColors. Each of these asks BrandingColorFactory for a colour, puts it on a view or window, and forgets it.

onResume does not look again. It calls super.onResume and moves on to the analytics screen name, so a screen that was created under one set of colours and comes back under another shows the old set. The names in the factory speak of dynamic colours, so I take it that they can probably change while the process lives; what triggers the change still has to be checked, but the stale paint follows from the code either way.

Take a screen created with background 0xFF003366 and text 0xFFFFFFFF, which is then covered by another screen while the branding becomes 0xFFFFCC00 with text 0xFF000000. Under the present lines, coming back leaves a dark blue toolbar with a white title and arrow, next to newly opened screens that are yellow and black. Under the new lines, onResume reads the new pair, finds it different from the remembered one, and repaints the toolbar, title, arrow and system bars in place.

Calling recreate() on a mismatch would be shorter, but it throws away the screen's view state and builds a new activity component with fresh injections, all for a few colours. I prefer to remember what was painted and repaint just that. MVPActivityBase calls super.onResume in its own onResume, so screens built on it gain the check without being touched.

Remembering needs a small value: the background and text colours read together. I take the first reading in onCreate just before setupToolbar. Reading before painting errs on the safe side, because if the branding moves between the two, the next check still sees a difference. When nothing has changed, a resume costs two colour lookups and a comparison, and no view is touched.

The repaint must not trample a screen's own choices. A screen may make its toolbar transparent after setup, for instance over a header image. So the background is replaced only if it is still a ColorDrawable with the previously painted colour. With previous background 0xFF003366 and an actual background of 0x00000000, the comparison fails and the toolbar stays transparent, while the title and arrow still take the new text colour.

The arrow gets similar care by a different route. Calling setHomeAsUpIndicator again would bring the arrow back on a screen that has since swapped in a close icon. Instead I keep the drawable that setUpNavigationArrow handed over and change its colour filter. If it is still on the toolbar it redraws itself; if it has been replaced, nothing visible happens.

Keeping that drawable makes mutate() necessary. Drawables loaded from the same resource can share their state, and a colour filter set on one can then reach the others. With its own state, an arrow recoloured here affects this screen only. The SRC_ATOP filter moves into one helper so that the first tint and later tints cannot drift apart.

The title is the one part I cannot protect in the same way, since Toolbar has no public getter for its title colour. It is therefore set to the new text colour whenever that colour changes, and left alone when only the background changes. System bars behave alike for the background colour. A screen with its own title or system-bar colour can restore it in a new empty hook, onBrandingColorsChanged, which runs after everything else and receives both colours.

For the menu I use invalidateOptionsMenu rather than keeping the Menu and tinting it again. onCreateOptionsMenu already tints whatever the menu holds at that moment, so running it again gives the result a fresh screen would have, including for screens that add items only after calling super. The price is that an expanded search field may collapse, but only when the colours really have changed.

Recording the toolbar inside setUpToolbarBgAndTitleColors, and the arrow inside setUpNavigationArrow, also covers a screen that supplies its own toolbar and calls these public helpers itself. An override that does not call super is never recorded, so its look stays its own and it can use the hook. I also avoid running the helpers again during a refresh, because an override might do work there that belongs to setup only.

Resume is not enough by itself. An activity that handles a configuration change without being recreated is not necessarily resumed afterwards, and colours resolved through its context may differ by then. onConfigurationChanged therefore runs the same check after super. The support library can deliver that callback early in the activity's life, so refreshBrandingColors returns when no first reading has been taken. The method is public so that code which changes the branding while a screen is showing can ask for the repaint directly.

Order matters in two spots. The new pair is stored before painting starts, so a hook that asks for another refresh finds matching colours and does not loop. In onCreate the system bars are still coloured after onSetupSystemUi, from a fresh reading as before, so what a newly created screen shows is unchanged.

A test should create a screen under one pair of colours, switch the pair, pause and resume, and check the toolbar background and that the hook ran once with both values. A second resume without a change should not call the hook. Further cases should pin a transparent toolbar staying transparent, a replaced navigation icon staying in place, and a refresh before onCreate doing nothing. It also remains to be checked that setSystemBarsColors can safely be called more than once on the same activity, which is probably so for a plain colour setter.

@@ -6,11 +6,15 @@
  * window-inset handling and system-bar colouring. The shared ControllersManager is told in
  * onResume and onPause when the screen gains and loses interaction, and onResume also reports a
  * non-empty analytics screen name. Toolbar background, title, up arrow and menu tint all come from
- * the dynamic branding colours.
+ * the dynamic branding colours. The colours last painted are remembered and compared with the
+ * current branding in onResume and onConfigurationChanged; when they differ, the toolbar, the
+ * system bars and the menu are recoloured in place, without recreating the activity.
  */
 package com.tortevo.mobile.core.ui;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -78,6 +85,27 @@
     IStaticConfig staticConfig;
 
     /**
+     * Branding colours this screen was last painted with; null until onCreate takes the first
+     * reading.
+     */
+    @Nullable
+    private BarColors appliedBarColors;
+
+    /**
+     * Toolbar last painted by setUpToolbarBgAndTitleColors, be it the automatic one or one the
+     * screen supplies itself. Stays null if an override of that method does not call super.
+     */
+    @Nullable
+    private Toolbar brandedToolbar;
+
+    /**
+     * Arrow last handed to the action bar by setUpNavigationArrow. It is recoloured in place, so
+     * a screen that has since set another navigation icon keeps that icon.
+     */
+    @Nullable
+    private Drawable brandedUpArrow;
+
+    /**
      * Runs before super.onCreate and must inject this activity, including the fields above,
      * because onCreate uses controllersManager and the controllers right afterwards.
      */
@@ -89,6 +117,9 @@
         // onCreate, so a recreated activity gets fresh injections.
         injectMVPComponents(TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)));
         super.onCreate(savedInstanceState);
+        // Read before anything is painted, so a branding change during creation still shows up as
+        // a difference at the next refresh.
+        appliedBarColors = BarColors.read(this);
         // Builds root_content before any subclass setContentView, which needs it; subclasses
         // therefore set their content after super.onCreate.
         setupToolbar();
@@ -99,7 +130,7 @@
         onSetupSystemUi();
         // Runs after onSetupSystemUi, so an override of that hook cannot replace this system-bar
         // colouring.
-        ActivityExtensionsKt.setSystemBarsColors(this, Integer.valueOf(BrandingColorFactory.getActionBarBackgroundDynamicColor(this)), null, false);
+        applySystemBarsColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(this));
     }
 
     /**
@@ -160,10 +191,12 @@
     }
 
     public void setUpNavigationArrow(ActionBar actionBar) {
-        Drawable drawable = getResources().getDrawable(R.drawable.up_arrow);
-        // SRC_ATOP keeps the arrow's shape and replaces its colour with the branded text colour.
-        drawable.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
+        // Drawables of one resource can share their state; mutate keeps this screen's tint, now
+        // and after a branding change, from reaching arrows elsewhere.
+        Drawable drawable = getResources().getDrawable(R.drawable.up_arrow).mutate();
+        tintUpArrow(drawable, BrandingColorFactory.getActionbarTextDynamicColor(this));
         actionBar.setHomeAsUpIndicator(drawable);
+        brandedUpArrow = drawable;
     }
 
     public void setUpToolbarBgAndTitleColors(Toolbar toolbar) {
@@ -172,6 +205,83 @@
 
         toolbar.setBackgroundColor(barColor);
         toolbar.setTitleTextColor(textColor);
+        // Remembered so that refreshBrandingColors can recolour it later.
+        brandedToolbar = toolbar;
+    }
+
+    /**
+     * Compares the current branding with the colours this screen was last painted with and, if
+     * they differ, recolours the toolbar, up arrow, system bars and menu in place. Runs by itself
+     * in onResume and onConfigurationChanged; call it directly when the branding changes while
+     * the screen is showing. Does nothing before onCreate or when the colours are the same.
+     */
+    @UiThread
+    public void refreshBrandingColors() {
+        BarColors previous = appliedBarColors;
+        if (previous == null) {
+            // Nothing is painted yet; onCreate will use the current colours anyway.
+            return;
+        }
+        BarColors current = BarColors.read(this);
+        if (current.matches(previous)) {
+            return;
+        }
+        // Stored before painting, so a refresh requested from the hook below finds no difference
+        // and does not loop.
+        appliedBarColors = current;
+
+        if (current.background != previous.background) {
+            repaintBackgrounds(previous.background, current.background);
+        }
+        if (current.text != previous.text) {
+            repaintForegrounds(current.text);
+        }
+        // Has onCreateOptionsMenu run again, which tints the new menu items.
+        invalidateOptionsMenu();
+        onBrandingColorsChanged(current.background, current.text);
+    }
+
+    /**
+     * Called after the bars have been recoloured because the branding changed during the life of
+     * this screen; not called for the first painting in onCreate. Override it to recolour branded
+     * views of the screen's own, or to restore a title or system-bar colour the screen has chosen
+     * for itself.
+     */
+    protected void onBrandingColorsChanged(@ColorInt int backgroundColor, @ColorInt int textColor) {
+
+    }
+
+    private void repaintBackgrounds(@ColorInt int previousColor, @ColorInt int color) {
+        // A background the screen has replaced since, such as a transparent one, is left alone.
+        if (brandedToolbar != null && hasBackgroundColor(brandedToolbar, previousColor)) {
+            brandedToolbar.setBackgroundColor(color);
+        }
+        applySystemBarsColor(color);
+    }
+
+    private void repaintForegrounds(@ColorInt int color) {
+        // Toolbar offers no way to read its title colour, so a colour set by the screen cannot be
+        // recognised here; onBrandingColorsChanged is the place to restore it.
+        if (brandedToolbar != null) {
+            brandedToolbar.setTitleTextColor(color);
+        }
+        if (brandedUpArrow != null) {
+            tintUpArrow(brandedUpArrow, color);
+        }
+    }
+
+    private void applySystemBarsColor(@ColorInt int color) {
+        ActivityExtensionsKt.setSystemBarsColors(this, Integer.valueOf(color), null, false);
+    }
+
+    private static void tintUpArrow(Drawable arrow, @ColorInt int color) {
+        // SRC_ATOP keeps the arrow's shape and replaces its colour with the branded text colour.
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static boolean hasBackgroundColor(View view, @ColorInt int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
     private void setDynamicTitle(String title) {
@@ -210,6 +320,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after refreshBrandingColors has found new colours, so the tint follows the
+        // branding.
         ActionBarUtils.tintMenuItems(this, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -227,6 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The branding may have changed while this screen was covered by another one.
+        refreshBrandingColors();
         String analyticsScreen = getAnalyticsScreenName();
         // Screens whose getAnalyticsScreenName is null or empty are not reported.
         if (!TextUtils.isEmpty(analyticsScreen)) {
@@ -239,6 +353,16 @@
     public void onPause() {
         super.onPause();
         controllersManager.onUnavailableForInteraction(this);
+    }
+
+    /**
+     * Reached only by screens that handle a configuration change without being recreated. The
+     * colours may resolve differently afterwards, and onResume does not necessarily follow.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBrandingColors();
     }
 
     /**
@@ -288,4 +412,31 @@
         }
         return delegate;
     }
+
+    /**
+     * One reading of the two branding colours the bars are painted with.
+     */
+    private static final class BarColors {
+
+        @ColorInt
+        final int background;
+
+        @ColorInt
+        final int text;
+
+        private BarColors(@ColorInt int background, @ColorInt int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        static BarColors read(ActivityBase activity) {
+            return new BarColors(
+                    BrandingColorFactory.getActionBarBackgroundDynamicColor(activity),
+                    BrandingColorFactory.getActionbarTextDynamicColor(activity));
+        }
+
+        boolean matches(BarColors other) {
+            return background == other.background && text == other.text;
+        }
+    }
 }
